Rows in the organisation teacher list work, but the adapter's getView does everything in one long block. It inflates the row, looks up five views, reads the teacher and turns the text score into stars through a separate parse helper. It then fills every field and starts the head image. The holder only carries fields, and the score conversion is split between getView and the helper. I want the per-row work gathered where it belongs, so that reusing a row and binding a teacher each read as one step. What is shown on screen must not change.

Today getView does three jobs in a single method. When no recycled view is passed in, it inflates course_listview_item, creates an empty Holder and fills the Holder's five fields with findViewById calls, one per view, before storing it as the tag. When a recycled view is passed in, it takes the Holder back from the tag. After either branch it fetches the Teacher with list.get(position) and sets the title, rating, area and remark text one field at a time. It then starts the head image through ImageLoader with the shared options.

The Holder itself is a bag of five mutable fields. Only getView fills it, and only getView uses it. So knowledge of which id maps to which field lives in getView, and knowledge of which Teacher getter feeds which field also lives in getView. The class exists to cache views, yet it knows nothing about its own row.

The score conversion is split as well. parseGoal handles null, trimming and bad numbers and returns a double. The rounding up to whole stars and the cast to float happen at the call site in getView, under a comment that says the score is rounded up. To learn what a given score shows, I have to read two places and combine them.

The fix is to give the Holder the two things it naturally owns. One is a constructor that takes the inflated row and finds its views. The other is a bind method that takes a Teacher and fills those views. getView then shrinks to the usual recycle-or-inflate branch followed by a single holder.bind call. The comment about the course layout being reused, with course_title holding the name, course_mark the remark and course_loc the area, moves into the constructor next to the lookups it explains. The comment that the head path is relative to the server moves with the image call into bind.

Holder stays a non-static inner class. bind needs the adapter's options field for displayImage, and an inner class reaches it without passing it around. A static nested holder would need the options handed to every bind or stored per holder. That adds a parameter for no gain, since every holder belongs to exactly one adapter. Because the constructor now assigns all five fields exactly once, they can be final, which matches how they are used.

For the score, I am folding parseGoal and the ceil-and-cast into one static method, starsFor, that returns the float the RatingBar wants. It keeps the same rules: null gives 0, the value is trimmed, and anything Double.parseDouble rejects gives 0. Otherwise the value is rounded up with Math.ceil. The two comments that used to sit in different places become one doc comment on the method, with both examples. It can be static because it touches no adapter state. I chose not to keep parseGoal beside a thin wrapper. Nothing else in the file calls it, and it is private, so no other class can depend on it.

I also want getView to stop reaching into the list directly when the adapter already has an accessor for that. getItem currently returns Object, which is why getView bypasses it. Java allows a covariant return on an override, so I declare getItem as returning Teacher. BaseAdapter's contract is still met, and any caller that treats the result as Object, or casts it to Teacher, keeps working. The activity builds the adapter from a context and a teacher list and holds it in a field of this type. If it calls getItem anywhere, it still compiles and gets the same object. getView then binds getItem(position), so a row's data and the adapter's answer to "which item is at this position" come from one place.

Two examples check that the behaviour is the same. For a teacher whose goal is "4.2", the old path runs parseGoal to 4.2, then Math.ceil to 5.0, then the cast to 5.0f. The new starsFor does the ceil inside the try and returns 5.0f, so the bar shows five stars either way. For a goal of " 3.5 ", both paths trim to "3.5", parse 3.5, round up to 4.0 and show four stars. A goal of "abc" throws NumberFormatException inside parseDouble in both versions and yields 0. A null goal returns 0 before any parsing.

There are a few edge cases I checked rather than assumed. Math.ceil now runs inside the try block, but it throws nothing, so moving it there cannot swallow an error that used to escape. A string like "NaN" parses successfully, and ceil of NaN is NaN, so the old and new code hand the RatingBar the same value. A negative score such as "-0.5" rounds up to -0.0 in both versions. The order of the calls in bind matches the old order: title, rating, area, remark, then image. Nothing that depends on ordering changes.

Recycling still works the same way. A fresh row gets a new Holder whose constructor does the lookups once. A recycled row's Holder keeps its cached views, and bind overwrites every field with the new teacher's values, exactly as the old code did. No field is left unset on a rebind, because bind sets all five every time.

The file header describes each bind setting the name, area, remark, rating and image, and rows being recycled through a Holder. I am rewording it slightly so it says the Holder finds its views once and does the binding, since that is now literally true. The Holder's own doc comment changes from "created only in getView" to a description of what it does. It is still created only there, but that is no longer the interesting fact about it.

A test should pin down starsFor on the cases above: "4.2" to 5, " 3.5 " to 4, null and "abc" to 0, and a whole number such as "3" staying at 3. It should also check that getItem returns the same Teacher instance the list holds. Finally, it should check that a view returned by getView and passed back in as convertView shows the second teacher's name, area and remark. That proves the recycle branch binds fresh data.

@@ -1,7 +1,8 @@
 /*
- * An adapter that lists an organisation's teachers using the course row layout. Each bind sets the
- * name, an area line, a one-line remark, a star rating rounded up from the text score, and a head
- * image. Rows are recycled through a Holder stored as the view tag. One set of image options,
+ * An adapter that lists an organisation's teachers using the course row layout. Each row's Holder
+ * finds its views once and binds the name, an area line, a one-line remark, a star rating rounded
+ * up from the text score, and a head image. Rows are recycled through the Holder stored as the
+ * view tag. One set of image options,
  * built in the constructor, serves every row, and a null list shows no rows.
  */
 package com.android.quxue.adapter;
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Teacher getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,51 +66,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			// The course row layout is reused, so course_title holds the name, course_mark the
-			// one-line remark and course_loc the area.
 			convertView = inflater.inflate(R.layout.course_listview_item, parent, false);
-			holder = new Holder();
-			holder.img = (ImageView) convertView.findViewById(R.id.course_img);
-			holder.title = (TextView) convertView.findViewById(R.id.course_title);
-			holder.rb = (RatingBar) convertView.findViewById(R.id.course_ratingbar);
-			holder.mark = (TextView) convertView.findViewById(R.id.course_mark);
-			holder.loc = (TextView) convertView.findViewById(R.id.course_loc);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Teacher teacher = list.get(position);
-		holder.title.setText(teacher.getTeacherName());
-		// The score is rounded up, as in the teacher list: "4.2" shows 5 stars.
-		holder.rb.setRating((float) Math.ceil(parseGoal(teacher.getTeacherGoal())));
-		holder.loc.setText(teacher.getAreaName());
-		holder.mark.setText(teacher.getOneWord());
-		// The head path is relative to the server.
-		ImageLoader.getInstance().displayImage(Common.URL + teacher.getHeadUrl(), holder.img, options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	/** A missing or non-numeric score counts as 0. */
-	private double parseGoal(String goal) {
-		// Values are trimmed first, so " 3.5 " parses as 3.5.
+	/**
+	 * The star rating for a text score, rounded up as in the teacher list: "4.2" shows 5 stars.
+	 * A missing or non-numeric score counts as 0; values are trimmed first, so " 3.5 " shows 4.
+	 */
+	private static float starsFor(String goal) {
 		if (goal == null) {
 			return 0;
 		}
 		try {
-			return Double.parseDouble(goal.trim());
+			return (float) Math.ceil(Double.parseDouble(goal.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Caches the row's five views; created only in getView.
+	 * Caches the row's five views, found once when the row is inflated, and fills them from a
+	 * teacher on every bind.
 	 */
 	private class Holder {
-		ImageView img;// 头像
-		TextView title;// 姓名
-		RatingBar rb;// 评价 星级
-		TextView mark;// 一句话简介
-		TextView loc;// 地区
+		final ImageView img;// 头像
+		final TextView title;// 姓名
+		final RatingBar rb;// 评价 星级
+		final TextView mark;// 一句话简介
+		final TextView loc;// 地区
+
+		Holder(View row) {
+			// The course row layout is reused, so course_title holds the name, course_mark the
+			// one-line remark and course_loc the area.
+			img = (ImageView) row.findViewById(R.id.course_img);
+			title = (TextView) row.findViewById(R.id.course_title);
+			rb = (RatingBar) row.findViewById(R.id.course_ratingbar);
+			mark = (TextView) row.findViewById(R.id.course_mark);
+			loc = (TextView) row.findViewById(R.id.course_loc);
+		}
+
+		void bind(Teacher teacher) {
+			title.setText(teacher.getTeacherName());
+			rb.setRating(starsFor(teacher.getTeacherGoal()));
+			loc.setText(teacher.getAreaName());
+			mark.setText(teacher.getOneWord());
+			// The head path is relative to the server.
+			ImageLoader.getInstance().displayImage(Common.URL + teacher.getHeadUrl(), img, options);
+		}
 	}
 }
